A start node's name is lost whenever an Epc graph is saved and opened again. `StartProvider.save` writes the name as the text of a `value` element inside a `name` element. `StartProvider.load` ignores that element and always creates the `Start` with an empty name, so every reloaded start node comes back unnamed.

Loading should restore the name that saving wrote, so that save followed by load keeps it. Elements that carry no name should still load with an empty name, as they do now.

Today `load` registers an `InformationSupporter` with the graphical graph, reads the `id` attribute and creates the `Start` through `createNode`. The name argument is hard-coded as the empty string, and a comment states that any name element in the XML is not read. It then logs the id, records the node under that id and unregisters the provider. `save` on the same class writes a `name` child holding a `value` child, whose text node is `dataElement.getName()`. The two halves of the provider therefore disagree about the stored format. Whatever name a start node had when the file was written is thrown away when it is read back.

The file's header comment presents this as a difference from the or and xor providers. I don't treat that as a design choice worth keeping, because nothing in the class explains why the name would be written only to be discarded. A save/load pair that loses data is the weakness here. The name is the only piece of the data node that `save` writes and `load` does not restore, since position is already carried through the `InformationSupporter` coordinates.

Take a concrete element: `<start id="s1" provider="epc.provider.start"><name><value>Begin</value></name><graphics>…</graphics></start>`. Under the present lines, `createNode` is called with `""`, so the resulting `Start` has the name `""`. Under the new lines it is called with `"Begin"`. For an element without a `name` child, such as `<start id="s2" provider="epc.provider.start"/>`, both versions produce an empty name. That is the fallback I want, so files written by other tools or by hand keep loading as before.

For the reading itself, I want a small private helper that mirrors the structure `save` produces. It should take the element's `name` child, then that child's `value` child, and return the value's text content. If either level is missing, it returns `""`.

The obvious shortcut is `element.getElementsByTagName("name")`. The file already works with `Element`, so it would be close at hand. It searches all descendants rather than direct children, though, and `save` nests other elements under `graphics`. Another shortcut would reach straight for every `value` element in the subtree, but that ties correctness to no other part of the format ever using that tag. Walking the direct child nodes and matching on node type and node name is only a few lines longer. It also matches exactly the shape `save` emits.

I'll write a second helper, `findChildElement`, for that child lookup. It is used twice, once for `name` and once for `value`, so a helper avoids repeating the loop. Both helpers stay private and static, because they depend on no provider state. That keeps the public surface of `StartProvider` unchanged. `EpcExtension`, `EpcFile` and the tests see the same constructor, the same `load(Element, GIComponent, XMLFileSupporter)` signature and the same `getName`/`getId` strings.

The helper needs `org.w3c.dom.NodeList` for `getChildNodes`, which the file does not import yet, so the import is part of the work. `Node` is already imported from `org.w3c.dom`. Inside the helper, `Node.ELEMENT_NODE` and `Node child` refer to the DOM type, which is what I want. This is unlike `getGIComponent`, which has to spell out `ixravio.graph.datastructure.Node` for the graph type. `getTextContent` is standard DOM Level 3 and is available with the JDK's parser, so no new library is involved.

On the text itself, I use `getTextContent` on the `value` element without trimming. `save` writes the name as a single text node directly inside `value`, so the content read back is exactly what was written, including any leading or trailing spaces in the name. Trimming would silently alter names that legitimately contain such spaces, and the format leaves no room for whitespace around the text node. Entities such as `&amp;` are decoded by the parser before the helper sees the text, so a name like "A & B" round-trips correctly.

A `value` element that exists but is empty gives `""` from `getTextContent`. That covers the case where `save` wrote an empty name, because an empty text node typically serialises to `<value/>` or `<value></value>`. If there are several `name` children, the first one wins, and the same goes for `value`. `save` never writes more than one, so this is just a deterministic choice for odd input.

The rest of `load` stays as it is. The provider registration and removal around node creation, the `System.err` line with the id, and `addGraphElementWithId` keep their order. The only difference in the call is the second argument to `createNode`. `EpcFile` calls `load` with a null parent and casts the provider it gets from the provider manager. Neither is affected, since the parent parameter is unused and the type and method are unchanged. `getGIComponent` still builds a `GIStart` around the data node it is handed. That node now simply carries its real name, so a drawing that shows the node's name would probably show it after loading too. That depends on `GIStart` and still has to be checked.

Several comments become false and need mending. The header comment says load keeps no name and frames this as a contrast with the or and xor providers. It should instead say that load takes the name from the `name`/`value` child, or uses an empty name when there is none. The comment above `createNode` in `load` claims the name element is not read. The Javadoc on `load` should mention where the name comes from and what happens when it is absent.

In `save`, I'll extend the short `// name` marker to note that `load` reads this block back. That makes the format dependency visible at the place where someone might be tempted to rename the `name` or `value` tags. The written XML stays byte for byte the same: the same tags, attributes and order. Files saved earlier and files saved afterwards are interchangeable, and nothing about the stored format changes.

I considered leaving `load` alone and dropping the name from `save`, which would make the pair consistent in the other direction. That would throw away information users typed in, and it would change the written format. Reading the name back is the change that makes the existing format mean what it says.

A test in the existing `EpcFileTest` area should pin this down. Save an Epc containing a `Start` named, say, "Begin", load the file through `EpcFile`, and assert that the reloaded start node's name is "Begin" rather than `""`. A second case should load a `start` element with no `name` child and assert that the node still loads with an empty name and is registered under its id. A third case is worth having: a `name` element whose `value` is empty should load as `""` without error. A name with surrounding spaces should come back unchanged, which guards against someone adding a trim later.

@@ -1,10 +1,11 @@
 /*
  * Supplies start connector nodes for Epc graphs: it creates Start data nodes and GIStart drawings,
- * reads them from XML elements and writes them back. Unlike the or and xor providers, load keeps
- * no name. It registers this provider with an InformationSupporter on the graphical graph, creates
- * a Start with an empty name and logs the id to standard error. It then records the node under
- * that id and unregisters, without building a drawing itself. save writes a "start" element with
- * the name and, given a drawing, its centre, size, arc sizes and default colours.
+ * reads them from XML elements and writes them back. load registers this provider with an
+ * InformationSupporter on the graphical graph, creates a Start with the name read from the
+ * element's name/value child (or an empty name when there is none) and logs the id to standard
+ * error. It then records the node under that id and unregisters, without building a drawing
+ * itself. save writes a "start" element with the name and, given a drawing, its centre, size, arc
+ * sizes and default colours.
  */
 package ixravio.epc.datastructure;
 
@@ -17,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 import ixravio.epc.EpcExtension;
@@ -55,7 +57,8 @@
 
 	/**
 	 * The XML supporter is raw-typed here, so the graph must be cast to Epc when the node is
-	 * created.
+	 * created. The node's name is taken from the text of the name/value child that save writes;
+	 * an element without one gives an empty name.
 	 */
 	public void load(Element element, GIComponent parent, XMLFileSupporter xmlSupport) {
 
@@ -69,9 +72,9 @@
 		// Create nodes and add the to graph
 
 		SingleGraphFile graphFile = xmlSupport.getGraphFile();
-		// Start nodes are always loaded with an empty name; any name element in the XML is not
-		// read.
-		Start startNode = createNode((Epc) graphFile.getDirectedGraph(), "");
+		// The name is read back from the name/value child written by save, so it survives a
+		// save and reload.
+		Start startNode = createNode((Epc) graphFile.getDirectedGraph(), readName(element));
 
 		System.err.println("Start node found with id "+id);
 
@@ -79,6 +82,38 @@
 		xmlSupport.addGraphElementWithId(id, startNode);
 
 		xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+	}
+
+	/**
+	 * Reads the name that save writes as the text of the value child of the name child. Only
+	 * direct children are looked at, so a name nested deeper in the element is not taken. An
+	 * element without a name or value child gives an empty name.
+	 */
+	private static String readName(Element element) {
+		Element name = findChildElement(element, "name");
+		if (name == null) {
+			return "";
+		}
+		Element value = findChildElement(name, "value");
+		if (value == null) {
+			return "";
+		}
+		return value.getTextContent();
+	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null if there
+	 * is none.
+	 */
+	private static Element findChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,7 +127,7 @@
 		Element transition = xmlSupport.createDocumentElementWithId("start", GeneralUtils.generateUID(dataElement));
 
 		transition.setAttribute("provider", getName());
-		{ // name
+		{ // name, read back by load from name/value
 			Element name = document.createElement("name");
 			{
 				Element value = document.createElement("value");
